The sticker panel forgets where the user was whenever its view or the fragment is recreated, for example on rotation or when the fragment comes back from the back stack. The grid always reverts to the first category, the opacity panel is always hidden, and a hideViews call made before the views exist is lost, so the grid reappears. The panel should come back showing the same category and the same grid or opacity panel the user last saw. An opacity still waiting to be applied should also survive recreation.

Today the fragment keeps almost no memory of what it is showing. onCreate always loads the first category's stickers into stickerAdapter. onViewCreated always sets stickerPanel to GONE and never touches the visibility of stickerList, so the grid shows whatever the layout gives it, which is probably visible. onCategoryClicked swaps the grid contents but does not record which position was picked. setStickerListVisible and setPanelVisible write straight to the views and keep nothing.

That is why recreation loses state. Say the user taps category 3 and then a sticker. onStickerClicked hides the grid and shows the opacity panel. If the activity then rotates, the fragment is rebuilt and onCreate fills the grid from categories.get(0) again. onViewCreated hides the panel, and the grid comes back showing category 0. The user was adjusting opacity for a sticker and now sees a different category's grid. The same thing happens on a plain view recreation, such as returning from the back stack. The adapter instance survives that case, so the grid keeps category 3, but the panel is still forced hidden and the grid is shown again.

hideViews has a related gap. The host calls it, probably when it switches to another editing tool. It null-checks the two views, so a call made before onViewCreated leaves no trace. When the view is then created, the grid appears even though the host asked for everything to be hidden.

My approach is to keep the panel state in plain fields that outlive the views. One field holds the selected category position. setStickerListVisible and setPanelVisible become the single place, apart from restoreState, where these flags change. They always record the requested value, and they touch the views only while viewsReady is true. The views cannot be trusted outside that window, which is the same rule setOpacity already follows. onViewCreated then sets viewsReady first and replays both flags through the setters, instead of hard-coding GONE for the panel.

I considered handling visibility directly inside onViewCreated and leaving the setters alone. That would miss hideViews and the pending-opacity path, which change visibility through the setters or by hand. Routing everything through the two setters keeps one source of truth. hideViews now just calls setStickerListVisible(false) and setPanelVisible(false). Its old null checks become unnecessary because the setters already skip unbound views. Its comment needs to say that the hidden state is remembered for a view created later.

The defaults match today's first creation. The grid flag starts true and the panel flag starts false, so a fresh fragment shows the grid and hides the panel. Applying the grid flag explicitly assumes the layout already shows the grid, which the class comment suggests, since the first category's stickers are loaded up front. The pending-opacity block in onViewCreated still calls setPanelVisible(true) after the flags are replayed, so a deferred setOpacity still ends with the panel shown, and the flag now records that too.

The fields alone only help while the fragment instance lives. To survive a configuration change or process death I also override onSaveInstanceState. It writes the selected category, both visibility flags, and the pending opacity pair hasPendingOpacity and pendingOpacity. The keys are public static final strings with a sticker prefix, so they will not collide with keys the base class might write; EditorFragment probably extends the support Fragment, which calls this method normally. A small restoreState helper reads them back at the top of onCreate when savedInstanceState is not null, before the grid is filled.

The category index needs a bounds check. The host supplies the categories again through listener.getCategories(), and nothing guarantees the list has the same length as before. If the restored index is negative or not less than categories.size(), I fall back to 0. Loading still happens only when categories is non-null and non-empty, as today, so null or empty categories still leave the grid without stickers. onCategoryClicked records the position before swapping the grid contents.

The pending opacity gets one guard. If the host has already called setOpacity on the new instance before onCreate runs, hasPendingOpacity is already true and holds the newest value. A saved value must not overwrite it, so I restore the saved pair only when nothing is pending yet. Only the latest value is kept, matching the existing comment on the field.

What stays the same matters for the host. setOpacity still converts 0..255 to 0..100 and still defers while the views are unbound. The seek bar listener still reports percent values. onStickerClicked still reports the sticker and moves the bar. The listener interface is unchanged, so the host's calls to hideViews, setOpacity and newInstance compile and behave as before when the views exist. The only difference a caller notices is that hideViews before the view exists now has an effect, and that state comes back after recreation.

The seek bar's own progress is not stored in my bundle. A SeekBar with an id probably restores its progress through view state after onViewCreated, as it does today. Duplicating that could fight with the pending-opacity conversion, so I leave it alone.

Two examples. First, the user picks category 2 and a sticker, then rotates. Today the grid shows category 0 and the panel is hidden. With the change, the grid holds category 2 but stays hidden and the panel is visible. Second, the host calls hideViews right after creating the fragment, before its view exists. Today the grid appears when the view is built. With the change, both the grid and the panel stay GONE until a category or sticker interaction, or setOpacity, shows them.

A test should pin down several things. The selected category and both flags round-trip through onSaveInstanceState and onCreate. An out-of-range saved category falls back to 0 against a shorter list. hideViews before onViewCreated leaves both views GONE after creation. A pending opacity survives recreation and ends with the panel visible. A pending value set before onCreate beats the saved one. Finally, a fresh fragment still shows the grid with the panel hidden.

@@ -65,6 +65,26 @@
     public boolean viewsReady = false;
 
     /**
+     * Bundle keys for the panel state kept across recreation of the fragment.
+     */
+    public static final String STATE_SELECTED_CATEGORY = "sticker_selected_category";
+    public static final String STATE_STICKER_LIST_VISIBLE = "sticker_list_visible";
+    public static final String STATE_PANEL_VISIBLE = "sticker_panel_visible";
+    public static final String STATE_HAS_PENDING_OPACITY = "sticker_has_pending_opacity";
+    public static final String STATE_PENDING_OPACITY = "sticker_pending_opacity";
+
+    /**
+     * Position of the category whose stickers fill the grid. Starts at the first category.
+     */
+    public int selectedCategory = 0;
+    /**
+     * Whether the grid and the opacity panel should be shown. They are kept while the views do
+     * not exist, so onViewCreated can restore what the user last saw.
+     */
+    public boolean stickerListVisible = true;
+    public boolean panelVisible = false;
+
+    /**
      * Reports the seek bar progress on its 0..100 scale, not the 0..255 scale of getOpacity, so
      * the host receives percent values.
      */
@@ -113,11 +133,13 @@
 
         opacityBar.setOnSeekBarChangeListener(opacityChangeListener);
 
-        // The opacity panel starts hidden and appears once a sticker is picked or an opacity is
+        viewsReady = true;
+
+        // Show what was on screen before the view was destroyed. On first creation the grid is
+        // shown and the opacity panel stays hidden until a sticker is picked or an opacity is
         // applied.
-        stickerPanel.setVisibility(View.GONE);
-
-        viewsReady = true;
+        setStickerListVisible(stickerListVisible);
+        setPanelVisible(panelVisible);
 
         // Apply an opacity that was set before the views existed
         if (hasPendingOpacity) {
@@ -147,18 +169,48 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         categoryAdapter = new CategoryAdapter(getContext());
         stickerAdapter = new StickerAdapter(getContext());
         List<StickerCategory> categories = listener.getCategories();
         categoryAdapter.setCategories(categories);
         categoryAdapter.notifyDataSetChanged();
         categoryAdapter.setListener(this);
-        // The grid starts with the first category's stickers. With null or empty categories, no
-        // stickers are set.
+        // The grid starts with the selected category's stickers, the first one unless a saved
+        // state names another. With null or empty categories, no stickers are set.
         if (categories != null && categories.size() > 0) {
-            stickerAdapter.setStickers(categories.get(0).getList());
+            if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+                selectedCategory = 0;
+            }
+            stickerAdapter.setStickers(categories.get(selectedCategory).getList());
         }
         stickerAdapter.setListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_STICKER_LIST_VISIBLE, stickerListVisible);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        outState.putBoolean(STATE_HAS_PENDING_OPACITY, hasPendingOpacity);
+        outState.putInt(STATE_PENDING_OPACITY, pendingOpacity);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A pending opacity that the host set on this
+     * instance already is newer than the saved one and is kept.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        selectedCategory = state.getInt(STATE_SELECTED_CATEGORY, 0);
+        stickerListVisible = state.getBoolean(STATE_STICKER_LIST_VISIBLE, true);
+        panelVisible = state.getBoolean(STATE_PANEL_VISIBLE, false);
+        if (!hasPendingOpacity && state.getBoolean(STATE_HAS_PENDING_OPACITY, false)) {
+            hasPendingOpacity = true;
+            pendingOpacity = state.getInt(STATE_PENDING_OPACITY);
+        }
     }
 
     public final void bindViews(View view) {
@@ -174,6 +226,7 @@
         setStickerListVisible(true);
         setPanelVisible(false);
         // Swaps the grid contents to the clicked category's stickers and redraws the whole grid.
+        selectedCategory = position;
         stickerAdapter.setStickers(categoryAdapter.getCategory(position).getList());
         stickerAdapter.notifyDataSetChanged();
     }
@@ -192,12 +245,22 @@
         opacityBar.setProgress((int) ((opacity / 255f) * 100));
     }
 
+    /**
+     * Records the wanted visibility and applies it while the views are bound; otherwise
+     * onViewCreated applies it later.
+     */
     public final void setStickerListVisible(boolean visible) {
-        stickerList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        stickerListVisible = visible;
+        if (viewsReady) {
+            stickerList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setPanelVisible(boolean visible) {
-        stickerPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        panelVisible = visible;
+        if (viewsReady) {
+            stickerPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -215,15 +278,12 @@
     }
 
     /**
-     * The null checks allow this to be called before the views have been bound.
+     * May be called before the views have been bound; the hidden state is remembered and a view
+     * created later also starts with the grid and the panel hidden.
      */
     public void hideViews() {
-        if (stickerList != null) {
-            stickerList.setVisibility(View.GONE);
-        }
-        if (stickerPanel != null){
-            stickerPanel.setVisibility(View.GONE);
-        }
+        setStickerListVisible(false);
+        setPanelVisible(false);
     }
 
     public interface StickerListener {
